Today the only way to find out whether a settlement type name such as "recsettle" or "baddebtloss" is supported is to call the getter and catch the RuntimeException. That also creates an instance of the service, and it mixes up "unknown name" with other failures. Callers need to ask whether a name resolves to an automatic or a manual settle service, and to read the full set of supported names, without building anything or relying on exceptions. Lookup rules, messages and the existing getters must stay exactly as they are.

The factory keeps two static HashMaps from settlement type names to fully qualified class names. Both are filled once in the static initializer. getService and getManualService each do a plain map get and throw a localized RuntimeException, built from the "SettleServiceFactory_0" resource, when the result is null. Otherwise they hand the class name to TypesContainer.createInstance. There is no other public entry point, so the maps themselves cannot be reached from outside.

That leaves a gap. Code that has a settlement relation name in hand, for example one coming from a bill or a console selection, cannot check whether the name is supported without calling a getter. The call creates a service object it may not want, and it has to catch a bare RuntimeException to learn "no". That exception type tells it nothing: the not-found case and a failure inside TypesContainer.createInstance look the same to a catch block. The message is also localized, so matching on its text is not an option. The delete-processing service and the unsettle implementation both call getService(key) directly on keys they assemble, so a clean pre-check is useful there too.

The difference between the two maps makes this more pressing. The manual map has 13 keys, and the field comment says each of them also appears in serviceMap. The reverse does not hold. "baddebtloss", "arwriteoff", "payclearing" and others exist only in serviceMap, so getService("baddebtloss") resolves while getManualService("baddebtloss") throws. A caller choosing between manual and automatic settlement has no way to see this ahead of time.

I plan to add two boolean queries, hasService and hasManualService, each a containsKey on its map. I also plan two read-only accessors, getServiceNames and getManualServiceNames, that return Collections.unmodifiableSet over each map's keySet. The existing getters stay untouched in behaviour. Their lookup is still map.get(serviceName), the same resource key and message, and the same createInstance call without a proxy.

I prefer containsKey over a variant of the getter that returns null, because it answers the question that is actually asked and creates nothing. A null-returning getter would also make every caller test for null before use, which is the same burden moved elsewhere. I also considered folding the two duplicated throw blocks into one private helper. That is a refactor the task does not need, and it risks drifting from the current message construction, so I leave both getters as they are.

The queries have to agree exactly with the getters, or a caller could get "true" and still hit the exception. containsKey and get on a HashMap use the same hashing and equals, so for any name, hasService(name) is true exactly when serviceMap.get(name) is non-null. Every stored value is a non-null string literal. The same holds for hasManualService and manualServiceMap. Case sensitivity carries over unchanged. The inline comment in getService already notes that all keys are lowercase and that a differently cased name leads to the exception, and the new check follows that same rule.

Take two examples. For "recsettle", getService currently creates kd.fi.ar.mservice.ArReceiveSettleService, and hasService("recsettle") will return true without creating it. For "RecSettle", getService currently throws, and after the change it still throws, while hasService("RecSettle") returns false. For "baddebtloss", hasService returns true and hasManualService returns false, which matches getService succeeding and getManualService throwing.

A null name needs no special handling. HashMap.containsKey(null) returns false because no null key is ever put, which matches get(null) returning null and the getters throwing. I keep the methods as a single containsKey each so they cannot diverge from the getters.

For the name sets, a view is better than a copy. The maps are only written in the static initializer, so a view never changes under the caller and costs nothing to return. Wrapping it in Collections.unmodifiableSet means no caller can remove a key through keySet and silently break the factory for everyone else. I will state in the Javadoc that iteration order is unspecified, since these are HashMap key sets. The overwritten keys such as "liqsettle" or "aparsettle" appear once each, because they are map keys, so the set reflects what getService really resolves.

getManualService carries @SdkDeprecated. hasManualService and getManualServiceNames only make sense next to it, so I mark them @SdkDeprecated as well. That keeps the manual path consistently flagged and does not suggest a new, supported manual API. The annotation is already imported. The only new imports are java.util.Collections and java.util.Set.

Several comments need updating to stay accurate. The file header says each getter looks up a key and throws for an unknown one. It should now also mention that callers can check support or read the key sets without creating an instance. The field comments on serviceMap and manualServiceMap should say which accessor exposes each map's keys read-only. The inline comments in getService and getManualService should point at the matching check as the way to avoid the exception. The remarks about lowercase keys and about "baddebtloss" existing only in serviceMap stay true and remain.

Callers see no change. getService(key) and getManualService(settleRelation) return the same objects for the same keys and throw the same exception with the same text for unknown ones. The test's calls through Services.call for "getService" and "getManualService" are unaffected, because no existing signature or map entry changes.

A test should pin the agreement between the checks and the getters. For every name in getServiceNames, hasService must be true and getService must not throw the not-found exception, and the same goes for the manual pair. Specific cases should hold: hasService("recsettle") true, hasService("RecSettle") false, hasService(null) false, hasManualService("baddebtloss") false with hasService("baddebtloss") true, and every name in getManualServiceNames also contained in getServiceNames. It should also assert that getServiceNames().remove("recsettle") throws UnsupportedOperationException and that getService("recsettle") still works afterwards.

@@ -3,11 +3,16 @@
  * settle service. Two maps from string keys to fully qualified class names are filled once in the
  * static initializer. Each getter looks up its key, throws a localized RuntimeException for an
  * unknown key, and otherwise creates the named class through TypesContainer without any proxy.
+ * Callers that only need to know whether a key is supported can use hasService or
+ * hasManualService, or read the read-only key sets, without creating an instance or catching the
+ * exception.
  */
 package kd.fi.arapcommon.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,11 +29,12 @@
      * Several keys are put twice, first with an AP class and later with an AR class, and HashMap
      * keeps the last put. As a result, aparsettle, payrecsettle, recpaysettle, arapsettle,
      * aprecsettle, arpaysettle and liqsettle all end up mapped to kd.fi.ar.mservice classes.
+     * getServiceNames exposes its keys read-only.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
     /**
      * Holds the manual counterparts, one class per key with no key repeated. Each of its 13 keys
-     * also appears in serviceMap.
+     * also appears in serviceMap. getManualServiceNames exposes its keys read-only.
      */
     private static Map<String, String> manualServiceMap = new HashMap<>();
 
@@ -100,7 +106,7 @@
     public static AbstractSettleTemplate getService(String serviceName) {
 
         // All keys are lowercase, so a misspelled or differently cased name returns null and leads
-        // to the exception below.
+        // to the exception below. Callers can check with hasService beforehand to avoid it.
         String className = serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "SettleServiceFactory_0", "fi-arapcommon", new Object[0]), serviceName));
@@ -110,10 +116,23 @@
         return TypesContainer.createInstance(className);
     }
 
+    /**
+     * Tells whether getService can resolve the given settlement type name.
+     * <p>
+     * The lookup is exact and case sensitive, the same as in getService, so for a name that returns
+     * true here getService never throws its "not found" exception. No instance is created.
+     *
+     * @param serviceName settlement type name such as "recsettle"
+     * @return true if an automatic settle template is registered under the name
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
     @SdkDeprecated
     public static IManualSettleService getManualService(String serviceName){
         // Only the 13 keys in manualServiceMap resolve here. A key such as "baddebtloss" that
-        // exists only in serviceMap still throws.
+        // exists only in serviceMap still throws. hasManualService answers this without the exception.
         String className = manualServiceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "SettleServiceFactory_0", "fi-arapcommon", new Object[0]), serviceName));
@@ -121,4 +140,42 @@
         return TypesContainer.createInstance(className);
     }
 
+    /**
+     * Tells whether getManualService can resolve the given settlement type name.
+     * <p>
+     * The lookup is exact and case sensitive, the same as in getManualService. A name registered
+     * only for automatic settlement, such as "baddebtloss", returns false. No instance is created.
+     *
+     * @param serviceName settlement type name such as "recsettle"
+     * @return true if a manual settle service is registered under the name
+     */
+    @SdkDeprecated
+    public static boolean hasManualService(String serviceName) {
+        return manualServiceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns every settlement type name that getService can resolve.
+     * <p>
+     * The set is a read-only view of the registered keys; its iteration order is unspecified.
+     *
+     * @return unmodifiable set of automatic settlement type names
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
+    /**
+     * Returns every settlement type name that getManualService can resolve.
+     * <p>
+     * The set is a read-only view of the registered keys; its iteration order is unspecified.
+     * Every name in it is also contained in getServiceNames.
+     *
+     * @return unmodifiable set of manual settlement type names
+     */
+    @SdkDeprecated
+    public static Set<String> getManualServiceNames() {
+        return Collections.unmodifiableSet(manualServiceMap.keySet());
+    }
+
 }
